The audio slider always loads chat audio in pages of ten and fetches more within five items of the end. A screen that plays one clip at a time, or one that scrolls quickly, cannot ask for anything else. Let whoever loads the slider optionally choose the page size, with the prefetch distance scaling along with it. A size below one should be rejected before anything is fetched. Existing calls must keep loading exactly as they do today.

Today invoke takes only a ChatAudioSliderParam, and the PagingConfig inside it is built from two literals, a pageSize of 10 and a prefetchDistance of 5. PagingConfig has no initialLoadSize argument here, so the paging library applies its own default of three times the page size, and the first request is for 30 items. These numbers are fixed inside the use case. A caller that receives the finished flow can filter or map it, but it can no longer change how much each load asks for, so the choice has to be offered by invoke itself.

I want an optional pageSize argument on invoke rather than a new field on ChatAudioSliderParam. That class says which room and which time to read from, while the page size is a matter of how to load, and keeping it on invoke confines the change to the use case. A constructor argument would also work, but it would fix one size for every call made through the same instance. With a default value on the new argument, a call that passes only param still compiles. AudioSliderViewModel takes this use case through its constructor, and that constructor stays as it is.

The prefetch distance should not become a second argument. The present values already have a clear relation, since 5 is half of 10, so I derive the distance as half the page size. That way a caller cannot pick a small page and accidentally keep a distance larger than the page itself. Integer division turns a page size of 1 into a distance of 0, which would leave the pager without any lookahead, so I hold the distance at a minimum of 1.

With no size given, the new code computes 10 / 2 = 5 and builds the same configuration as now: pages of 10, a distance of 5 and a first load of 30. With a pageSize of 4, which cannot be expressed today, it gives pages of 4, a distance of 2 and a first load of 12. A pageSize of 1 gives a distance of 1 and a first load of 3. A pageSize of 0 or -3 throws an IllegalArgumentException whose message includes the value. That check belongs at the top of invoke, ahead of getChatUser and getChatRoomDetail, so that a wrong argument costs no repository call.

The comment above the pager states the fixed 10 and 5, so it has to describe the scaled values instead, and the KDoc should explain the argument and its default. One more point concerns the filter on AudioMessage that runs after loading: a page may deliver fewer items than were requested, so the KDoc should speak of messages requested, not of clips shown. MediaSliderPagingSource probably honours the load size that the pager passes to it, but that still has to be checked, because otherwise only the prefetch distance would have an effect. I set no upper limit, because I have no basis for choosing one.

A test should pin down that a call without a size still requests 30 items first and 10 afterwards, and that a size of 4 requests 12 and then 4. It should also confirm that a size of 0 fails without touching either repository, and that a size of 1 still moves on to the next page.

@@ -19,8 +19,17 @@
 ) {
     /**
      * The nick and profile URL are fixed once per call.
+     *
+     * [pageSize] is the number of messages requested per page. The first load requests three pages
+     * at once, and the prefetch distance is half a page, so a smaller size also loads less ahead.
+     *
+     * @throws IllegalArgumentException if [pageSize] is below 1; nothing is fetched in that case.
      */
-    suspend operator fun invoke(param: ChatAudioSliderParam): ChatAudioResult {
+    suspend operator fun invoke(
+        param: ChatAudioSliderParam,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): ChatAudioResult {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
         val chatUser = chatRoomRepository.getChatUser()
         val host = chatRoomRepository.getChatRoomDetail(param.chatRoomId, true).host
         val (nick, profileUrl) =
@@ -38,11 +47,14 @@
                 }
                 ChatUserLevel.ARTI, ChatUserLevel.MANAGER -> host.nick to ""
             }
-        // Pages of 10, loading more within 5 items of the end, read back from baseTime.
+        // Half a page, but never 0: a page size of 1 still has to look one item ahead.
+        val prefetchDistance = (pageSize / 2).coerceAtLeast(MIN_PREFETCH_DISTANCE)
+        // Pages of pageSize, loading more within prefetchDistance items of the end, read back from
+        // baseTime.
         val audio =
             Pager(
                 initialKey = null,
-                config = PagingConfig(pageSize = 10, prefetchDistance = 5),
+                config = PagingConfig(pageSize = pageSize, prefetchDistance = prefetchDistance),
                 pagingSourceFactory = {
                     MediaSliderPagingSource(
                         chatMessageRepository.get(), param.baseTime, param.hostChatRoomId,
@@ -52,4 +64,12 @@
             ).flow.map { page -> page.filter { it is AudioMessage }.map { it as AudioMessage } }
         return ChatAudioResult(audio = audio, nick = nick, profileUrl = profileUrl)
     }
+
+    private companion object {
+        /** Messages per page when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /** Smallest distance from the end at which the next page is requested. */
+        const val MIN_PREFETCH_DISTANCE = 1
+    }
 }
